The ID number check only looks at the shape of the input: 15 digits, or 17 digits plus a digit or lowercase 'x'. Numbers with an impossible birth date, such as a 13th month or 30 February, pass. So do 18-digit numbers whose final check character does not match the first 17 digits, which is the usual sign of a typo. A correctly written number ending in uppercase 'X' is rejected. The merchant and identity confirmation forms should reject mistyped numbers before they are submitted. They should accept both cases of the check letter, and reject birth dates that do not exist or lie in the future.

Today `isIdentifyId` is a single regular expression, `^(\d{15}|\d{17}[\dx])$`. It guarantees length and character classes and nothing more. Any 15 digits pass, and so do any 17 digits followed by a digit or a lowercase `x`. The two callers I know of are the merchant creation form and the identity confirmation screen. Both use the result to decide whether to let the user continue, so the check is the only gate against a slip of the finger.

An 18-digit number carries its own redundancy. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. The 15-digit form has a six-digit yyMMdd birth date at positions 7 to 12 and no check character. Because the present expression ignores all of this, "110105194913310021" passes, with month 13. It is also why "11010519491231002X" fails: the character class holds only the lowercase letter.

I keep the regular expression as a first gate, widened to `[\dxX]`. It still rejects nulls, wrong lengths and stray characters cheaply, and afterwards I can index into the string knowing every position up to 17 is a digit. Then I branch on length. For 15 digits I prefix "19" to the yyMMdd slice and validate that as a date. I choose "19" because the short form is the older one and is read as a date in the 1900s. For 18 digits I validate the eight-digit date slice and compare the last character with the computed check character.

For the check character I use two small constant arrays at the top of the class. One holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which are 2 to the power 17 minus the position, modulo 11. The other holds the eleven check characters indexed by the weighted sum modulo 11: '1', '0', 'x', '9' down to '2'. A lookup table reads more plainly than the closed form (12 minus the remainder, modulo 11, with 10 mapped to a letter). I store the letter in lowercase and lower-case the input's last character before comparing, so both cases of the letter are accepted without a second table entry.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A lenient parser would quietly roll 19900230 into 2 March and accept it. The strict one throws `ParseException`, which I turn into false. I could compare month and day ranges by hand instead, but then I would need my own leap-year logic. The strict calendar already knows that 20000229 exists and 19000229 does not. I also reject a parsed date that lies after the current moment, since nobody can be born in the future. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the class otherwise has no shared mutable state. The new arrays are constants and are never written.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167. That is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4. 167 modulo 11 is 2, which maps to 'x'. Under the present expression this input returns false because of the uppercase letter. Under the new code the pattern accepts it, 19491231 parses strictly and is in the past, and the lowered last character equals 'x', so it returns true. Now take "110105194912310021". Today it returns true, because the last character is a digit. With the new code the computed check character is still 'x', the input ends in '1', and it returns false.

For the short form, "110105491231002" passes both before and after, since 19491231 is a real date. "110105491331002" passes today but now fails, because 19491331 has no thirteenth month. This is the intended caller-visible difference. Some inputs that were accepted become rejected: a bad check character, an impossible or future birth date. Uppercase 'X' numbers that were rejected become accepted. I name both in the task. Null input still returns false, as before.

Edge cases I have considered: a null argument short-circuits before any substring is taken. The regex gate runs before `charAt` and `substring`, so no index can go out of range. The check character computation subtracts '0' only from positions the pattern has proven to be digits. Because the pattern is anchored, a number with trailing spaces still fails, which matches today's behaviour. Callers such as the modify screen already trim their input in other places. The date slice for 18 digits is positions 6 to 13 in zero-based terms, hence `substring(6, 14)`. For 15 digits it is `substring(6, 12)`.

The other work is small. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in alphabetical order with the existing ones. The javadoc on `isIdentifyId` must describe the new rules. The header comment at the top of the class says the class holds regex checks for ID formats, and that would now be false, so I reword it to mention the birth date and check character. I put the two private helpers at the bottom of the class so the public methods keep their order.

A test should pin down several cases. The uppercase and lowercase variants of the 167-sum example are both true. The same number with a final '1' is false. A 15-digit number with month 13 is false and a valid one is true. An 18-digit number dated 19000229 is false and one dated 20000229 with a correct check character is true. A birth date after today is false. Null and wrong-length strings are still false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: field type checks, dp-to-pixel conversion, regex checks for
- * email, phone and ID formats, network and GPS state, a device identifier, and sizing a ListView
- * to all its rows.
+ * email and phone formats, ID number checks covering birth date and check character, network and
+ * GPS state, a device identifier, and sizing a ListView to all its rows.
  */
 package com.ixlelor.tools;
 
@@ -16,9 +16,24 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Util {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static boolean isBasicType(Field field) {
 		Class<?> type = field.getType();
@@ -50,10 +65,20 @@
 	}
 
 	/**
-	 * A 15-digit or 18-digit ID number; the last of 18 may be 'x'.
+	 * A 15-digit or 18-digit ID number whose birth date is a real calendar date not in the future.
+	 * For 18 digits the last character must also match the check character computed from the first
+	 * 17, and may be 'x' or 'X'.
 	 */
 	public static boolean isIdentifyId(String id) {
-		return id != null && id.matches("^(\\d{15}|\\d{17}[\\dx])$");
+		if (id == null || !id.matches("^(\\d{15}|\\d{17}[\\dxX])$")) {
+			return false;
+		}
+		if (id.length() == 15) {
+			// The older 15-digit form stores the birth date as yyMMdd in the 1900s.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return isValidBirthDate(id.substring(6, 14))
+				&& Character.toLowerCase(id.charAt(17)) == idCheckChar(id);
 	}
 
 	public static boolean isNetWorkConnected(Context context) {
@@ -92,4 +117,24 @@
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
 	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A strict parse rejects dates such as 19900230 instead of rolling them into March.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static char idCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
 }
